A timeout fails whichever waiter the owner holds when the delay runs out, even if that waiter arrived long after the timeout started. Callers need an optional way to tie a timeout to one particular waiter, so that a later one is not failed early. Existing callers must keep today's behaviour.

Once the delays have passed, invokeSuspend reads owner.waiter and completes whatever it finds with AppError.Timeout(millis). Nothing links that waiter to the one the timeout was started for. If the first waiter has been answered and replaced in the meantime, and this timeout is still running, the replacement is failed with a timeout that was never its own. Whether callers always cancel the old timeout first still has to be checked, but this class offers them no protection if they do not.

I add an optional expectedWaiter and compare it by identity with the waiter read at the end. Capturing owner.waiter automatically when the timeout starts would need no parameter, but it would change the result for every existing caller whose waiter is replaced before the delays have passed, and the waiter may not be set yet at that point. The caller probably knows which waiter it means, so it should pass it. The parameter is typed Any? because only identity matters. It comes last and defaults to null, and @JvmOverloads keeps the three-argument constructor for Java callers.

Take delayMillis 1000, with waiter A present at the start and replaced by waiter B at 900 ms. At present B receives Timeout(1000) about 100 ms after it arrives. With A as expectedWaiter, the final check finds B, which is not A, and does nothing. If A is still there, it is failed as before. With null, B is still failed, exactly as today.

The create function has to pass the new value on, because invoke starts a fresh frame built there; otherwise the option would silently fall back to null. The owner's waiter must still be read only once, so that the waiter compared is also the one completed. Tests should pin down a matching waiter, a replaced waiter, an absent waiter and the default, and should start the timeout through invoke so that the copy made by create is covered. The comments that promise to fail the current waiter also need the new condition.

@@ -1,7 +1,8 @@
 /*
  * Implements a timeout as a resumable state machine: after delayMillis in total, split into
  * delayMillis minus 8 ms and then 8 ms, it completes the owner's current waiter with a Timeout
- * failure. invoke builds a fresh frame through create and starts it. Each resume re-enters
+ * failure, or leaves it alone if it is not the waiter the timeout was tied to.
+ * invoke builds a fresh frame through create and starts it. Each resume re-enters
  * invokeSuspend, where state records which delay was pending so the switch continues after it.
  */
 @file:Suppress("INAPPLICABLE_JVM_NAME")
@@ -12,9 +13,15 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlinx.coroutines.CoroutineScope
 
-public class DelayedSignalContinuation(private val delayMillis: Long,
+/**
+ * With expectedWaiter set, the timeout fails that waiter only: if the owner holds another one
+ * once both delays have passed, that one is left alone. With null, whichever waiter the owner
+ * holds at that moment is failed.
+ */
+public class DelayedSignalContinuation @JvmOverloads constructor(private val delayMillis: Long,
                                 private val owner: WaiterHolder,
-                                continuation: Continuation<Any?>?
+                                continuation: Continuation<Any?>?,
+                                private val expectedWaiter: Any? = null
 ) : SuspendLambda(2, continuation), Function2<CoroutineScope, Continuation<Any?>?, Any?> {
     /**
      * 0 before the first delay, 1 while the first delay is pending and 2 while the second is
@@ -27,7 +34,7 @@
 
     @JvmName("createFrame")
     override fun create(value: Any?, completion: Continuation<Any?>?): Continuation<Any?> =
-        DelayedSignalContinuation(delayMillis, owner, completion)
+        DelayedSignalContinuation(delayMillis, owner, completion, expectedWaiter)
 
     // Waits the timeout in two steps, then fails the pending waiter with a timeout error.
     @JvmName("invokeSuspendRaw")
@@ -57,9 +64,12 @@
             }
         }
         // The waiter is read only after both delays have passed, so the waiter present at that
-        // moment is the one failed. If the owner has none, the timeout ends with no effect.
+        // moment is the one failed, unless expectedWaiter is set to a different one. In that
+        // case, or if the owner has no waiter, the timeout ends with no effect.
         val h = owner.waiter
-        if (h != null) h.complete(FailureResult(AppError.Timeout(millis)))
+        if (h != null && (expectedWaiter == null || h === expectedWaiter)) {
+            h.complete(FailureResult(AppError.Timeout(millis)))
+        }
         return Unit
     }
 }
